The background parser recognises exactly two built-in types, "gradient" and "radial_gradient". They are hard-wired as an if/else chain. Any other kind of background has to be written as a template in every parsing environment, or the parser itself has to be changed.

Code that embeds the parser should be able to add its own directly parsed background types through a public `BackgroundParser.registerType`. The two gradients must behave exactly as they do now and must not be replaceable. Unknown types must still go to the template lookup and raise the same type-mismatch error.

Today invoke reads the type field through JsonPropertyParser.readType and compares it with the two literals using Intrinsics.areEqual. "gradient" becomes a BackgroundFill.Gradient built from GradientSpec.factory.fromJson. "radial_gradient" becomes a BackgroundFill.RadialGradient built from RadialGradientSpec.factory.fromJson. Everything else is looked up with env.getTemplates().find. If no BackgroundTemplate comes back, JsonErrors.typeMismatch is thrown on the "type" field. The set of built-in kinds is closed. The only way to add one without changing this class is a template, and a template belongs to a single environment rather than to the program as a whole.

I want the dispatch driven by a table. A static map goes from the exact type name to a Function2 that takes the environment and the JSON object and returns a BackgroundFill. That is the same shape the parser itself has. The static initializer fills the map with the two gradients. Their lambdas keep the exact bodies the branches have now, including the reads of GradientSpec.defaultValue and RadialGradientSpec.defaults. Whatever those reads cause at class initialisation therefore still happens in the same order relative to fromJson. invoke asks the map first. When no factory is found, it falls into the existing template branch, which stays as it is.

The class already builds on Function2, so reusing that type for the registered factories keeps the style, and Java lambdas can implement it. I considered keeping the if/else chain and consulting an extra map only at the end. That would make the gradients a special case forever and give two paths to keep in step. I also considered letting registrations override the gradients. That would let one caller silently change how every "gradient" background parses. So registerType uses putIfAbsent and throws IllegalArgumentException when the name is already taken, which covers the built-ins. Registration can happen from any thread while parsing runs, so the map is a ConcurrentHashMap.

One edge case is a null type. ConcurrentHashMap.get rejects null keys. Today a null type fails both areEqual checks and reaches templates.find with null. I guard the lookup so a null type still goes down that same path and does not blow up earlier with a different exception. Matching stays exact, so the comment about "Gradient" with a capital letter remains true. A registered type takes precedence over a template with the same name, just as the gradients do today. Static field order is safe: INSTANCE is created before the map, but the constructor only calls super(2) and never touches the map. The header comment has to change because it speaks of exactly two built-in types. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Example one is an object with type "gradient". Today it takes the first branch and returns a BackgroundFill.Gradient wrapping the parsed GradientSpec. Afterwards the map lookup finds the gradient lambda, which runs the same fromJson and returns the same kind of fill. Example two is an object with type "pattern", where the environment has no such template. Today this throws typeMismatch on "type" with the value "pattern". Afterwards it still does, unless a caller has registered "pattern". In that case the registered factory's result is returned and the templates are never consulted.

Tests should pin down several things. Both gradient types must still produce their respective fill classes. An unknown type with no template must still throw the type-mismatch error. A template of a non-background kind must still count as missing. A registered custom type must be dispatched to its factory. Registering "gradient", "radial_gradient" or the same custom name twice must throw IllegalArgumentException and leave the original factory in place. "Gradient" with a capital letter must still go to the template lookup.

Callers that use BackgroundFill.PARSER as INSTANCE are unaffected. The class name, the singleton and the invoke signature stay, so existing parsing compiles and behaves the same. The only visible addition is the static registerType method.

@@ -1,11 +1,13 @@
 /*
- * Turns a JSON object into a BackgroundFill and picks the kind from its type field. The two
- * built-in types go straight to the gradient spec factories. Any other type is looked up among the
- * environment's templates and resolved, and an unknown type or one that is not a background raises
- * a type mismatch.
+ * Turns a JSON object into a BackgroundFill and picks the kind from its type field. Built-in types
+ * (the two gradients plus any added through registerType) go straight to their factories. Any
+ * other type is looked up among the environment's templates and resolved, and an unknown type or
+ * one that is not a background raises a type mismatch.
  */
 package app.core;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +15,24 @@
 
 public final class BackgroundParser extends Lambda implements Function2 {
     public static final BackgroundParser INSTANCE = new BackgroundParser();
+
+    // Factories for types that are parsed directly, without a template lookup. The two gradient
+    // types are always present and cannot be replaced; more can be added through registerType.
+    private static final Map<String, Function2<ParsingEnvironment, JSONObject, BackgroundFill>> BUILT_IN_TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        BUILT_IN_TYPES.put("gradient", (env, jsonObj) -> {
+            ValueExpression<Long> defaultValue = GradientSpec.defaultValue;
+            GradientSpec gradient = GradientSpec.factory.fromJson(env, jsonObj);
+            return new BackgroundFill.Gradient(gradient);
+        });
+        BUILT_IN_TYPES.put("radial_gradient", (env, jsonObj) -> {
+            RadialGradientTemplate.Defaults defaults = RadialGradientSpec.defaults;
+            RadialGradientSpec radialGradient = RadialGradientSpec.factory.fromJson(env, jsonObj);
+            return new BackgroundFill.RadialGradient(radialGradient);
+        });
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -25,14 +45,10 @@
         BackgroundFill fill;
         // Type names are matched exactly, so "Gradient" with a capital letter is not a built-in
         // type and falls through to the template lookup.
-        if (Intrinsics.areEqual(type, "gradient")) {
-            ValueExpression<Long> defaultValue = GradientSpec.defaultValue;
-            GradientSpec gradient = GradientSpec.factory.fromJson(env, jsonObj);
-            fill = new BackgroundFill.Gradient(gradient);
-        } else if (Intrinsics.areEqual(type, "radial_gradient")) {
-            RadialGradientTemplate.Defaults defaults = RadialGradientSpec.defaults;
-            RadialGradientSpec radialGradient = RadialGradientSpec.factory.fromJson(env, jsonObj);
-            fill = new BackgroundFill.RadialGradient(radialGradient);
+        Function2<ParsingEnvironment, JSONObject, BackgroundFill> factory =
+                type == null ? null : BUILT_IN_TYPES.get(type);
+        if (factory != null) {
+            fill = factory.invoke(env, jsonObj);
         } else {
             JsonTemplate template = env.getTemplates().find(type, jsonObj);
             BackgroundTemplate backgroundTemplate;
@@ -56,4 +72,17 @@
         // JSON object.
         super(2);
     }
+
+    /**
+     * Registers a factory for a background type that is parsed directly, ahead of the template
+     * lookup. Names are matched exactly. A name that is already registered, including the two
+     * gradient types, cannot be replaced.
+     */
+    public static void registerType(String type, Function2<ParsingEnvironment, JSONObject, BackgroundFill> factory) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        if (BUILT_IN_TYPES.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("Background type already registered: " + type);
+        }
+    }
 }
